The tagged log hands every message straight to android.util.Log. The interface beside it has a LogMode with levels and an off state, but that scale has no effect on these calls, so a build that wants only warnings and errors still gets every debug and verbose line. Let the app choose at run time the least severe level that gets written, or silence the log completely, and let callers ask whether a level is currently written. The choice must hold however the log is reached. Until someone makes a choice, everything is written as today.

Each of v, d, i, w and e in TaggedLog has a body that does nothing but call the matching method of Log, and critical does the same with Log.wtf. None of them looks at a level first, and the file's header comment says so outright: there is no level filtering. LogMode already orders DEBUG, INFO and WARN by severity, yet nothing in these bodies consults it. An app that wants a quieter log therefore has to remove or wrap individual calls, and calls such as Logger.d, Logger.info and Logger.critical are spread over many screens and background classes.

The right place for the check is inside the five short methods and critical. The aliases verbose, debug, warning, error and exception forward to the short methods, so they are filtered without any change of their own. critical is the exception, because it calls Log.wtf directly, and it needs its own check. Filtering in the aliases instead would miss direct calls to Logger.d and Logger.e.

The threshold must not belong to one instance. The header comment says that AppLogger and the companion are both TaggedLog instances and that the companion's three fields point to AppLogger. With a field per instance, a threshold set through Logger would leave Logger.instance unfiltered. I therefore keep one private variable at file level, minimumMode, which every TaggedLog reads. Keeping it out of the class also avoids giving the companion an inherited mutable property. That matters if its fields carry JvmField, as they probably do, because Kotlin restricts which properties an interface companion may then have. The variable is Volatile, since logging happens on many threads and a new threshold should be seen by all of them.

Log.isLoggable from the platform is the obvious alternative, but it does not fit. It works per tag through system properties, and its default level is INFO, so debug and verbose messages would vanish on a device where nobody has configured anything. The wish is for the app to decide, with no change until it does. LogMode is already the vocabulary for this, so I use it as the type of the threshold and compare its constants by declaration order. Because that order now carries meaning, I document it on the enum.

Verbose needs a decision, because LogMode starts at DEBUG and has no constant for it. Adding a constant could break exhaustive when expressions elsewhere, so I leave the enum's constants alone. Instead, a null minimumMode means that there is no threshold, and v writes only in that state. Any chosen LogMode, even DEBUG, holds verbose back, which is consistent with verbose being less severe than debug. Null is also the initial value, so existing callers get exactly the output they get today, and passing null to setMinimumMode returns to that state.

OFF is the other special case. It sorts last, so a plain comparison would report OFF itself as loggable, although no message has that level. isLoggable therefore returns false for OFF whatever the threshold is. critical asks about ERROR, so it is written under every threshold up to and including ERROR, and only OFF silences it. That suits a fault that should never happen, while off still means completely off.

Take Logger.d("Sync", "started") and Logger.w("Sync", "retry") with the threshold at WARN. Under the present lines there is no threshold to set, and both reach Log.d and Log.w. Under the new ones, DEBUG >= WARN is false, so the first is dropped, while WARN >= WARN is true, so the second is written. With the threshold at OFF, Logger.critical("Sync", "broken") calls nothing, whereas today it always calls Log.wtf. A filtered call still evaluates its message argument, and for that reason isLoggable is public: a caller with an expensive message can ask first.

A test should set the threshold through Logger and check the result through Logger.instance, and then do the reverse, since the shared state is the easiest part to break. It should also pin down that v is written with a null threshold and held back at DEBUG, that critical is written at ERROR and silent at OFF, and that isLoggable(OFF) is false even with no threshold. As the state is global, each test has to set it back to null afterwards.

@@ -1,12 +1,19 @@
 /*
  * Declares a Logger interface with level methods and a LogMode enum, and separately TaggedLog,
- * whose methods forward straight to android.util.Log with no level filtering. Each alias method
+ * whose methods forward to android.util.Log unless the minimum LogMode, shared by all TaggedLog
+ * instances, holds them back. Nothing is held back until a minimum is set. Each alias method
  * calls one of v, d, i, w or e. AppLogger and the companion are both TaggedLog instances, and the
  * companion's three fields all point to AppLogger.
  */
 package logging
 
 import android.util.Log
+
+/**
+ * The least severe level that TaggedLog writes, or null to write everything. It is kept here and not
+ * in TaggedLog so that the companion and AppLogger, which are separate instances, filter alike.
+ */
+@Volatile private var minimumMode: Logger.LogMode? = null
 
 interface Logger {
 
@@ -20,6 +27,10 @@
 
     fun error(message: String)
 
+    /**
+     * Declared from the least to the most severe level, which is the order TaggedLog compares them
+     * in. OFF comes last and is only a threshold: no message has it as its level.
+     */
     public enum class LogMode(value: Int) {
         DEBUG(1),
         INFO(2),
@@ -37,11 +48,11 @@
         /**
          * JvmOverloads gives Java callers a two-argument form; a null tr logs just the message.
          */
-        @JvmOverloads fun v(tag: String, message: String, tr: Throwable? = null) { Log.v(tag, message, tr) }
-        @JvmOverloads fun d(tag: String, message: String, tr: Throwable? = null) { Log.d(tag, message, tr) }
-        @JvmOverloads fun i(tag: String, message: String, tr: Throwable? = null) { Log.i(tag, message, tr) }
-        @JvmOverloads fun w(tag: String, message: String, tr: Throwable? = null) { Log.w(tag, message, tr) }
-        @JvmOverloads fun e(tag: String, message: String, tr: Throwable? = null) { Log.e(tag, message, tr) }
+        @JvmOverloads fun v(tag: String, message: String, tr: Throwable? = null) { if (minimumMode == null) Log.v(tag, message, tr) }
+        @JvmOverloads fun d(tag: String, message: String, tr: Throwable? = null) { if (isLoggable(LogMode.DEBUG)) Log.d(tag, message, tr) }
+        @JvmOverloads fun i(tag: String, message: String, tr: Throwable? = null) { if (isLoggable(LogMode.INFO)) Log.i(tag, message, tr) }
+        @JvmOverloads fun w(tag: String, message: String, tr: Throwable? = null) { if (isLoggable(LogMode.WARN)) Log.w(tag, message, tr) }
+        @JvmOverloads fun e(tag: String, message: String, tr: Throwable? = null) { if (isLoggable(LogMode.ERROR)) Log.e(tag, message, tr) }
         fun verbose(tag: String, message: String, tr: Throwable? = null) = v(tag, message, tr)
         fun debug(tag: String, message: String, tr: Throwable? = null) = d(tag, message, tr)
         /**
@@ -54,7 +65,25 @@
         fun error(tag: String, message: String, tr: Throwable? = null) = e(tag, message, tr)
         fun exception(tag: String, message: String, tr: Throwable? = null) = e(tag, message, tr)
         // A fault that should never happen.
-        fun critical(tag: String, message: String, tr: Throwable? = null) { Log.wtf(tag, message, tr) }
+        fun critical(tag: String, message: String, tr: Throwable? = null) { if (isLoggable(LogMode.ERROR)) Log.wtf(tag, message, tr) }
+
+        /**
+         * Sets the least severe level that is still written, for every TaggedLog at once. Null, the
+         * initial state, writes everything. Any LogMode holds back verbose, which has no LogMode of
+         * its own, and OFF silences critical as well.
+         */
+        fun setMinimumMode(mode: LogMode?) {
+            minimumMode = mode
+        }
+
+        /**
+         * Tells whether a message of this level is written at present, so that a caller can skip
+         * building an expensive one.
+         */
+        fun isLoggable(mode: LogMode): Boolean {
+            val minimum = minimumMode
+            return mode != LogMode.OFF && (minimum == null || mode >= minimum)
+        }
     }
 
     /**
